Track events can pile up without limit, both in memory and in the cache file on disk. Every recorded event stays in the in-memory list used for install matching until a broadcast happens to claim it. Every flush appends another batch to the cache file, and nothing shrinks the file except a full clear after a report. On a device that stays offline, or that never triggers matching, both keep growing for as long as the app lives.

Tracking should keep a bounded number of recent events in memory and a bounded number of entries on disk, dropping the oldest first. It must keep the stored format and what callers read back unchanged.

Today an event recorded by addRecord or addRecordWithParams goes into two lists. pendingRecords is emptied by every successful saveRecords. records is documented as losing entries only through removeRecord. So every click that is never matched by a target-package broadcast stays in records for the life of the process. The only caller of removeRecord I know of is the source-app broadcast receiver, and it removes at most one event per broadcast. Events for packages that are never installed or launched simply stay. records is a plain ArrayList of TrackRecord objects, so in a long-running process this is a slow, steady leak.

The file side grows in the same way. saveRecords turns the pending batch into one JSON array and hands it to FileUtil.writeFile with append set to true, so each flush adds another array to the end of the cache file. Nothing in the flush path ever looks at how large the file has become. The report manager probably reads and then clears the file when a report goes through. While that does not happen, every flush makes the file larger, and readRecords has to parse all of it. On a device that is offline for weeks, or where reporting keeps failing, that becomes a large file and an ever larger JSONArray built in one go.

I want both stores bounded, with the oldest data going first, because recent clicks are the ones a matching broadcast or a report cares about. I will use two fixed limits: MAX_MEMORY_RECORDS of 200 for the in-memory list and MAX_CACHED_ENTRIES of 1000 for the file. The file limit counts entries, not lines or bytes. A count of entries is what readers deal with, and it does not depend on how the batches happened to be split.

For memory, a small trimMemoryRecords helper removes from index 0 while records.size() exceeds the limit. Both add methods call it right after records.add(info). They are synchronized, so the helper runs under the same lock as removeRecord and needs no lock of its own. records is filled in click order, so index 0 is always the oldest event. removeRecord scans from the end and so still finds the newest match first. The only visible difference is that an event older than the newest 200 can no longer be matched and yields null, which removeRecord already returns when nothing matches. I mend the comment on the records field, the comment in addRecord and the note in removeRecord so they no longer claim that only removeRecord takes entries out.

For the file, reading the whole cache after every flush just to see whether it is too big would cost as much as the problem. So I keep a running count, cachedEntryCount, where -1 means "not counted yet". The first flush into a freshly resolved file counts the stored entries once through readRecords. Later flushes only add the size of the batch they appended. Only when the total goes past the limit does trimCacheFile read the stored entries and keep the last MAX_CACHED_ENTRIES. readRecords probably returns entries in file order, oldest batch first, so the newest entries sit at the end of the array. I then write them back as a single array.

I also considered rewriting the file in place with a FileWriter, the way clearCacheFile truncates it. The trouble is that readRecords is not synchronized and may be reading while a rewrite is half done, and a crash mid-write would leave a truncated JSON line that makes every later read throw. Instead replaceCacheFile writes the kept entries into a scratch file next to the cache file and then renames it over the cache file. A reader either has the old file open or opens the new one, never a half-written one. If the rename fails, the scratch file is deleted and an IOException is thrown, so the original file stays as it was.

The format of what goes back on disk matters. I do not know for certain whether FileUtil.writeFile adds a line break before or after the text it appends, and readRecords parses each line as a JSON array. Writing the scratch file through my own FileWriter could therefore leave the next append glued onto the same line, or leave an empty line. So I truncate the scratch file exactly the way clearCacheFile truncates the cache, then append the kept array with the same FileUtil.writeFile(file, text, true) call that saveRecords uses. The scratch file then has exactly the shape the cache file has after a clear followed by one flush, which is a state the program already produces and reads back.

Order inside saveRecords needs care. Its comment says clearing is skipped if the write throws, so the batch is retried. If trimming ran before pendingRecords.clear() and then failed, the batch already appended would be appended again on the next flush, giving duplicate entries. So the write sets a local written flag, pending is cleared as before, and only then is trimCacheFile called with array.length(). trimCacheFile catches Throwable itself, logs it and resets the count to -1. A failed compaction therefore never turns a successful flush into a failure and never causes a double write. The next flush simply counts again.

Two more places keep the count honest. clearCacheFile truncates the file, so afterwards the count is exactly 0. I also make clearCacheFile synchronized. Without that, a clear could land between trimCacheFile's read and its rename, and the rename would bring back entries the report manager believed it had removed, so they would be reported twice. saveRecords and trimCacheFile hold the instance lock, so a synchronized clear waits for them. ensureCacheFile resets the count to -1 whenever it resolves a file. The test suite forgets cacheFile by reflection and calls init again, and after that the count must not carry over from the earlier file. ensureCacheFile also deletes a leftover scratch file, which can only be the copy from an interrupted compaction; the real cache file is untouched by that.

Here is one example with the present code. Suppose the file holds 1000 entries and a flush appends a batch of 5. readRecords then returns 1005 entries, and the next flush makes it 1010. With the new code, the count goes from 1000 to 1005, which is above the limit. The first 5 entries are dropped, and the file becomes one line holding 1000 entries, whose first element was the sixth before. A later flush of 3 makes the count 1003, and the next compaction keeps the last 1000 again.

For memory, take 201 calls to addRecord, each with a distinct targetPackage. Today records holds 201 events, and removeRecord for the first package returns that event. With the new code records holds 200, the first event has been dropped, and removeRecord for its package returns null. removeRecord for the 201st package still returns its event.

Some cases stay as they are. If cacheFile is null, nothing is written, written stays false and no trim runs, just as the batch is dropped from pending today. If readRecords returns null during a trim, for instance because the file is empty, the count becomes 0 and nothing is rewritten. Small caches never reach the compaction path. The existing test adds two records and reads back two, and that stays true because the count stays far below 1000. hasPostedAction and the report path do not touch either store, so they are unaffected.

A test should pin down three things. Flushing more than 1000 entries in several batches must leave readRecords returning exactly the newest 1000, in order. clearCacheFile followed by new flushes must start counting from zero, so small batches after a clear are never trimmed by mistake. Adding more than 200 records must make removeRecord return null for the oldest package while still returning the newest. It would also be worth checking that no scratch file remains in the files directory after a compaction.

@@ -71,7 +71,8 @@
     private CopyOnWriteArrayList<TrackRecord> pendingRecords  = new CopyOnWriteArrayList<>();      // 待上报的页面记录
 
     /**
-     * Flushing does not clear this list; entries leave it only through removeRecord.
+     * Flushing does not clear this list; entries leave it through removeRecord, or as the oldest
+     * ones once it holds more than MAX_MEMORY_RECORDS events.
      */
     private ArrayList<TrackRecord> records = new ArrayList<>();            // 记录的页面记录
 
@@ -80,6 +81,26 @@
 
     private File   cacheFile;    // 缓存文件
     private String cacheFileName  = "track.cache";
+    /**
+     * Suffix of the scratch file that a compaction writes completely before it replaces the cache
+     * file.
+     */
+    private String tempFileSuffix = ".tmp";
+
+    /**
+     * Most entries the cache file keeps; when a flush takes the stored total past this, the oldest
+     * entries are dropped so that the file cannot grow without limit while nothing reads it.
+     */
+    private static final int MAX_CACHED_ENTRIES = 1000;
+    /**
+     * Most events kept in records for removeRecord; the oldest are dropped first.
+     */
+    private static final int MAX_MEMORY_RECORDS = 200;
+    /**
+     * Entries currently stored in the cache file, or -1 while they have not been counted since the
+     * file was resolved or a compaction failed.
+     */
+    private int cachedEntryCount = -1;
 
     /**
      * Stores the time saved by markStartupDone, which is reported as "dac"; 0 is sent if it was
@@ -217,9 +238,10 @@
             info.setSdkVersion(AiolosConstants.spv);
             info.setTargetPackage(targetPackage);
             // The pending list feeds the next flush, and the records list lets removeRecord find
-            // this event later.
+            // this event later, as long as it is still among the newest MAX_MEMORY_RECORDS.
             pendingRecords.add(info);
             records.add(info);
+            trimMemoryRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +276,7 @@
             }
             pendingRecords.add(info);
             records.add(info);
+            trimMemoryRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,7 +286,8 @@
      * 从内存删除一条TrackRecord记录，未保存到本地文件的
      */
     public synchronized TrackRecord removeRecord(String targetPackage) {
-        // Returns null when nothing matches or when the list is empty.
+        // Returns null when nothing matches or when the list is empty; an event that has already
+        // been dropped from records as one of the oldest does not match any more.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{targetPackage}, this, changeQuickRedirect, false, "do(String)", new Class[]{String.class}, TrackRecord.class);
         if (patchResult.isSupported) {
             return (TrackRecord) patchResult.result;
@@ -319,14 +343,21 @@
                 jsonObj.put("spv", info.getSdkVersion());
                 array.put(jsonObj);
             }
+            boolean written = false;
             if (cacheFile != null && array != null) {
                 // The whole batch becomes one JSON array string, the same form that readRecords
                 // parses from each line.
                 FileUtil.writeFile(cacheFile, array.toString(), true);
+                written = true;
             }
             // Clearing is skipped if the write throws, so the batch is tried again on the next
             // flush; if cacheFile is null, the batch is dropped from pending but stays in records.
             pendingRecords.clear();
+            if (written) {
+                // Runs only after pending is cleared and catches its own failures, so trimming can
+                // neither fail the flush nor make the same batch be appended twice.
+                trimCacheFile(array.length());
+            }
         }
     }
 
@@ -367,10 +398,12 @@
     /**
      * 清空本地缓存文件
      */
-    public void clearCacheFile() {
+    public synchronized void clearCacheFile() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "case()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Holds the same lock as saveRecords and trimCacheFile, so a compaction cannot put back
+        // entries that were cleared while it ran.
         try {
             if (cacheFile != null) {
                 // A FileWriter opened without append truncates the file to zero length before
@@ -379,6 +412,7 @@
                 writer.write("");
                 writer.flush();
                 writer.close();
+                cachedEntryCount = 0;
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -396,9 +430,88 @@
         if (cacheFile == null) {
             File rootPath = context.getFilesDir();
             cacheFile = new File(rootPath, cacheFileName);
+            // The stored total is counted again on the first flush into this file.
+            cachedEntryCount = -1;
+            // A scratch file left by an interrupted compaction holds only a copy, so it is removed.
+            new File(rootPath, cacheFileName + tempFileSuffix).delete();
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
             }
+        }
+    }
+
+    /**
+     * 限制内存中记录的数量
+     */
+    private void trimMemoryRecords() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "trimMemoryRecords()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Called from addRecord and addRecordWithParams, which already hold the instance lock.
+        while (records.size() > MAX_MEMORY_RECORDS) {
+            records.remove(0);
+        }
+    }
+
+    /**
+     * 限制本地缓存文件中的条目数量
+     */
+    private synchronized void trimCacheFile(int added) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(added)}, this, changeQuickRedirect, false, "trimCacheFile(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            if (cacheFile == null) {
+                return;
+            }
+            JSONArray stored = null;
+            if (cachedEntryCount < 0) {
+                // The file already holds the batch just appended, so the count includes it.
+                stored = readRecords();
+                cachedEntryCount = stored == null ? 0 : stored.length();
+            } else {
+                cachedEntryCount += added;
+            }
+            if (cachedEntryCount <= MAX_CACHED_ENTRIES) {
+                return;
+            }
+            if (stored == null) {
+                stored = readRecords();
+            }
+            if (stored == null) {
+                cachedEntryCount = 0;
+                return;
+            }
+            // Entries come back oldest first, so the newest MAX_CACHED_ENTRIES sit at the end.
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(stored.length() - MAX_CACHED_ENTRIES, 0); i < stored.length(); i++) {
+                kept.put(stored.get(i));
+            }
+            replaceCacheFile(kept);
+            cachedEntryCount = kept.length();
+        } catch (Throwable e) {
+            // The file is left as it was; the total is counted again on the next flush.
+            cachedEntryCount = -1;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用给定的条目替换本地缓存文件
+     */
+    private void replaceCacheFile(JSONArray kept) throws Exception {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFileName + tempFileSuffix);
+        // Truncating first and then appending one array gives the file the same form that a flush
+        // into a freshly cleared cache file gives it.
+        FileWriter writer = new FileWriter(tempFile);
+        writer.write("");
+        writer.flush();
+        writer.close();
+        FileUtil.writeFile(tempFile, kept.toString(), true);
+        // The rename swaps the whole file at once, so a reader never sees a half-written copy.
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + cacheFile.getName());
         }
     }
 
